Saving a finished video to the album overwrites any file in DCIM/Camera that already has the same name. Saving one output twice, or two outputs whose names collide, silently replaces the earlier video, and the media store is left with two entries pointing at the same file. Each save should keep earlier videos and produce its own album file, using the original name when it is free and a numbered variant otherwise. A copy that fails partway should not leave a broken file behind in the album.

Today saveVideoToDCIM builds the destination as new File(album, source.getName()) and copies into it unconditionally. The comment above that line already admits the consequence: saving the same output twice overwrites the earlier copy. The FileOutputStream in copy truncates whatever is there, so the older video is lost without any signal. After the copy, a fresh video row is inserted whose DATA is target.getAbsolutePath(). A repeated save therefore adds a second media-store row for a path that already has one, and the album probably shows a duplicate entry for a single file.

There is a worse case hidden in the same line. If the source path already lies in DCIM/Camera, target and source are the same file. FileOutputStream opens it for writing and truncates it before the first read, so the loop reads nothing and the video is destroyed. Choosing a name that does not exist yet avoids that case as well, because the source itself occupies its own name.

I want the copy to keep the source's name when that name is free, which is what users see today in the normal case. When the name is taken, the copy should get a numbered name: the base name, an underscore and a counter, followed by the original extension. So "output.mp4" becomes "output_1.mp4", then "output_2.mp4", and so on. The suffix goes before the extension so the album and other apps still recognise the file type. I split on lastIndexOf('.'), so "a.b.mp4" gives "a.b_1.mp4". A dot at position 0, as in ".mp4", is not treated as an extension marker, so that name gives ".mp4_1". A name with no dot simply gets the suffix appended.

I also considered an option to turn overwriting on or off. Overwriting is never what the two call sites want, though. Both save a freshly generated video and expect it to end up in the album next to what was already there, so a switch would only keep the data-losing path alive. Deleting the old file and its media-store row before copying would also resolve the duplicate rows, but it throws away a video the user may still want. A free name is the least surprising outcome.

The search has to stop somewhere. I cap it with a constant of 1000 attempts: the plain name plus suffixes 1 through 999. If every candidate exists, the helper returns null and saveVideoToDCIM returns false before copying, just as it does when mkdirs fails. That case is unrealistic, but an unbounded loop over exists() is not something I want in a save path. The javadoc of saveVideoToDCIM will mention this extra false case.

Name resolution belongs inside the try, after the folder is created, so a SecurityException from exists() ends in the same return false as the other failures. target is now declared before the try and initialised to null, so it stays definitely assigned for the ContentValues code after the block. Because TITLE, DISPLAY_NAME and DATA all come from target, the media-store row automatically carries the numbered name and path. SIZE is still read from target after the copy.

Failure handling needs one more step. Previously a partly written copy sat under the source's own name, and the next save simply overwrote it. With numbered names, a retry would pick a new name and leave the broken partial file in the album for good. In the catch I therefore delete target when it was resolved. If the input stream failed to open, nothing was created and delete just returns false. If the failure happened mid-write, the partial file goes away and its name becomes free again. The method still returns false in both cases.

The exists() check and the copy are not atomic, so two saves running at the same moment could pick the same free name. The singleton already shares one set of profile fields between setOutputProfile and saveVideoToDCIM, so concurrent saves are already unsafe, and I am not making that worse. The comment above the old target line describes the overwrite, and I am updating it along with the file header comment.

Take an example. DCIM/Camera already contains output.mp4 and the profile points at another output.mp4. Today the copy replaces the existing file, a second row with DATA ".../DCIM/Camera/output.mp4" is inserted, and the method returns true. With the new code the copy goes to output_1.mp4, the row's DISPLAY_NAME is "output_1.mp4", the original stays intact, and the method returns true. When no file of that name exists, both versions write output.mp4 and produce identical rows. A test should pin down four things: the untouched first save, the _1 and then _2 names on repeated saves, the extension handling for "a.b.mp4", "video" and ".mp4", and that a source already inside DCIM/Camera is copied intact instead of being truncated.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished video into the public DCIM/Camera folder and registers it with the media
  * store. setOutputProfile must be called first to set the source path, duration and cover.
- * saveVideoToDCIM then checks the source, copies it with copy, inserts a video row and, when a
- * cover file exists, a mini-thumbnail row linked to that video's id. The singleton holds the three
+ * saveVideoToDCIM then checks the source, copies it with copy under a name not yet taken in the
+ * folder, inserts a video row and, when a cover file exists, a mini-thumbnail row linked to that
+ * video's id. The singleton holds the three
  * values between the two calls, so a second setOutputProfile overwrites the first.
  */
 package com.tencent.qcloud.ugckit.utils;
@@ -29,6 +30,9 @@
 public class AlbumSaver {
     private static AlbumSaver instance;
 
+    // The plain name plus the numbered names _1 to _999 are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final Context mContext;
     private String mVideoOutputPath;
     private long mVideoDuration;
@@ -54,7 +58,10 @@
         mCoverImagePath = coverPath;
     }
 
-    /** Returns whether the video is in the album now. */
+    /**
+     * Returns whether the video is in the album now. An existing file of the same name is kept;
+     * false is also returned when no free name is left.
+     */
     public boolean saveVideoToDCIM() {
         // Fails early when no profile is set or the path is not a regular file, such as a
         // directory or a deleted output.
@@ -63,17 +70,26 @@
         }
         File source = new File(mVideoOutputPath);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // The copy keeps the source's file name, so saving the same output twice overwrites the
-        // earlier copy in DCIM/Camera.
-        File target = new File(album, source.getName());
+        File target = null;
         try {
             // Creates the folder when missing; a failed mkdirs returns false before any copy
             // starts.
             if (!album.isDirectory() && !album.mkdirs()) {
                 return false;
             }
+            // The copy keeps the source's file name when it is free; otherwise it gets a numbered
+            // name, so an earlier copy in DCIM/Camera is never overwritten.
+            target = uniqueTarget(album, source.getName());
+            if (target == null) {
+                return false;
+            }
             copy(source, target);
         } catch (IOException | RuntimeException e) {
+            // A partly written copy would otherwise keep its name and stay in the album as a
+            // broken file.
+            if (target != null) {
+                target.delete();
+            }
             return false;
         }
         ContentValues values = new ContentValues();
@@ -104,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise the base name
+     * with "_1", "_2" and so on before the extension, or null when every attempt is taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp4", belongs to the base name rather than marking an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void copy(File from, File to) throws IOException {
         // 64 KiB per read; the loop stops when read returns 0 or -1, and try-with-resources closes
         // both streams.
